The camera permission prompt can take the host screen down in two situations it should survive. If show() is called while the activity's window is already going away, the dialog cannot be attached and the error escapes to the caller, and the permission callback is never told that the request failed. In landscape, the layout tweaks assume particular views and parent layouts exist. Any mismatch crashes after the dialog is already visible. Closing the dialog after its window has been detached can also throw. These failures should end quietly, and a dialog that never appears should still report failure.

show() builds a CustomDialog, installs a DismissListener and calls mDialogOpenFailed.show() with no protection. On Android, showing a dialog whose activity is finishing or destroyed throws WindowManager.BadTokenException from the window manager. Nothing in this class catches it, so it reaches whoever asked for the prompt. It also breaks the callback contract. The only path to permissionRequstCallBack.onFail() is Trigger, which the comment says CustomDialog.dismiss calls on every close. A dialog that never reached the screen is never dismissed, so the caller is never told the request failed.

The fix is to catch BadTokenException around the show() call, report onFail there with the same null check Trigger uses, and return. I prefer this to checking activity.isFinishing() first. That check has a race: the window can go away between the check and the call. The exception is the one signal that really means the dialog did not attach. Because Dialog.show throws before it counts itself as showing, isShowing() stays false afterwards, and a later dismiss() on this instance stays a no-op. That keeps the existing guard in dismiss correct. It also means onFail cannot fire twice, once from the catch and once from a later close.

The landscape branch has the second weakness. It chains getmRootView().findViewById(...) three times and casts each result's layout params to FrameLayout.LayoutParams or RelativeLayout.LayoutParams, and the scroll view to ScrollView, without checking any of it. Suppose dialog_camera loses one of layout_topview, dlg_ok or layout_view, or one of them moves under a different parent. The branch then throws a NullPointerException or ClassCastException out of show() while the dialog is already on screen. Worse, it fails halfway. The top view's height and margins may already be applied while the ok button and scroll view keep their portrait values.

I want that branch to be all or nothing. I fetch the root view once and look up all three views from it, giving null if the root is missing. Then I check in one condition that every view exists and has the expected kind of layout params before any of them is touched. If anything is off, the method returns and leaves the inflated layout alone. Otherwise the existing size and margin code runs unchanged on the views already found. The scroll view no longer needs its ScrollView cast, because only getLayoutParams and setLayoutParams are used on it, and those belong to View. Dropping the cast removes one more possible ClassCastException, so the ScrollView import goes. The WindowManager import comes in for the exception type. I rejected wrapping the whole branch in a catch for runtime exceptions. It would hide real bugs and still leave the half-applied layout.

Take a landscape activity (requested orientation 0) whose dialog_camera places dlg_ok inside a LinearLayout. Today the top view gets 260dp height and a 7dp bottom margin. Then the cast of the ok button's params throws ClassCastException and show() fails with the dialog visible. With the check in place, the instanceof test on mOkBtn's params fails, nothing is resized, and show() returns normally with the dialog in its inflated form.

Now take an activity that is finishing when show() runs. Today BadTokenException propagates to the caller and onFail is never called. With the catch, onFail runs exactly once, the landscape branch is skipped, and show() returns.

dismiss() has a related hole. isShowing() can still be true when the activity's window has been torn down underneath the dialog. Dialog.dismiss then throws IllegalArgumentException because the view is no longer attached to the window manager. There is nothing left to close at that point, so I catch that exception and ignore it. Whether Trigger has already run before the exception depends on the order inside CustomDialog.dismiss, which still has to be checked. Tests should cover several things: show() against a finished activity reports onFail once and does not throw. A landscape show with a mismatched layout leaves every view's params untouched. The normal landscape case still applies 260dp and the 7dp margins. dismiss() after the window is detached does not throw.

@@ -10,9 +10,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 
 import com.bralefen.utils.DisplayUtils;
 import com.jiaoyantv.R;
@@ -64,18 +64,36 @@
 
             }
         });
-        mDialogOpenFailed.show();
+        try {
+            mDialogOpenFailed.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone (finishing or destroyed), so the dialog never appeared and
+            // no dismissal will ever call Trigger; report the failure here instead of crashing.
+            if(permissionRequstCallBack!=null){
+                permissionRequstCallBack.onFail();
+            }
+            return;
+        }
         // Landscape: adjust the dialog layout
         if (or ==0) {
             // Must follow show(): CustomDialog inflates its root view in onCreate, which show()
             // triggers, so getmRootView is null before that.
-            View mTopView = mDialogOpenFailed.getmRootView().findViewById(R.id.layout_topview);
+            View mRootView = mDialogOpenFailed.getmRootView();
+            View mTopView = mRootView != null ? mRootView.findViewById(R.id.layout_topview) : null;
+            View mOkBtn = mRootView != null ? mRootView.findViewById(R.id.dlg_ok) : null;
+            View mScrollView = mRootView != null ? mRootView.findViewById(R.id.layout_view) : null;
+            if (mTopView == null || !(mTopView.getLayoutParams() instanceof FrameLayout.LayoutParams)
+                    || mOkBtn == null || !(mOkBtn.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+                    || mScrollView == null || !(mScrollView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                // The layout does not have the views these adjustments expect; leave the dialog as
+                // inflated rather than crashing, or resizing only part of it, while it is on screen.
+                return;
+            }
             FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) mTopView.getLayoutParams();
             mLayoutParams.height = DisplayUtils.dip2px(activity, 260);
             mLayoutParams.bottomMargin = DisplayUtils.dip2px(activity, 7);
             mTopView.setLayoutParams(mLayoutParams);
 
-            View mOkBtn = mDialogOpenFailed.getmRootView().findViewById(R.id.dlg_ok);
             RelativeLayout.LayoutParams mOkLP = (RelativeLayout.LayoutParams) mOkBtn.getLayoutParams();
             // -1 is MATCH_PARENT, so the ok button spans the dialog width, with 7dp side margins.
             mOkLP.width = -1;
@@ -85,7 +103,6 @@
             mOkLP.rightMargin = DisplayUtils.dip2px(activity, 7);
             mOkBtn.setLayoutParams(mOkLP);
 
-            ScrollView mScrollView = (ScrollView) mDialogOpenFailed.getmRootView().findViewById(R.id.layout_view);
             RelativeLayout.LayoutParams mScrollLP = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
             mScrollLP.bottomMargin = DisplayUtils.dip2px(activity, 7);
             mScrollView.setLayoutParams(mScrollLP);
@@ -96,7 +113,12 @@
     public void dismiss(){
         // Guards both a dismiss before any show and a repeat dismiss of an already closed dialog.
         if(mDialogOpenFailed!=null && mDialogOpenFailed.isShowing()){
-            mDialogOpenFailed.dismiss();
+            try {
+                mDialogOpenFailed.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached because the activity went away first;
+                // there is nothing left to close.
+            }
         }
 
     }
